Reopening the wallpaper screen only ever restores the first 24 wallpapers from the cache. Pages the user has already scrolled through are lost, so the list jumps back to one page and has to be fetched again. Offline, anything past the first page cannot be seen at all. The pages loaded after the first one should also survive a restart. Keep a sensible cap, and never mix later pages with a different first page. Later pages from a session belong with the first page they followed. The current first-page cache must keep working exactly as it does now.

Today `WallpaperPresenter` writes exactly one thing to the config cache. That is the raw body of the offset-0 response, stored under `KEY` by `getFromServer`. `getFromLocal` parses that string back. `getMoreFromServer` parses its page and hands it to the caller, and its javadoc says so plainly: later pages are never cached. After a restart the view therefore starts from at most 24 items, whatever the user had loaded before. The screens use `getFromLocal()` as their initial list and then ask for more with `mRequestList.size()` as the offset. So the list they rebuild is simply shorter than the one they had.

The stored format under `KEY` must not change, because existing installs already hold a raw first-page body there. I will keep that key and its content untouched. The later pages go under a second key, `KEY_MORE`. Its value is a JSON array whose elements are the raw bodies of the pages after the first, in offset order. Keeping raw bodies, rather than re-serialising `WallpaperItem`s, matches what the first page already does. It also means both cached paths go through the same `parseFromStr`. I only need `getAsString` and `put(String, String)` on the config cache, which the class already calls that way.

The hard part is keeping the cached pages contiguous with the cached first page. `getFromServer` is the only writer of `KEY`. When it stores a new first page, any later pages from before belong to an older listing. So it resets `KEY_MORE` to an empty array, written as `new JSONArray().toString()`. When `getMoreFromServer` succeeds, it appends the body only if the requested offset is exactly where the next cached page has to start. That position is `LIMIT * (pages.length() + 1)`, since the first page sits at 0 and every later page is full. A short page ends the chain naturally. After a 10-item page at offset 24, the caller asks for offset 34, which never equals 48, so nothing more is appended. For the same reason, nothing is cached after a short first page. Its offset is not 24.

I also cap the number of later pages at `MAX_CACHED_MORE_PAGES`. Otherwise a long scroll session would grow the cached string without bound, and `getFromLocal` would parse all of it on the main start path. Four later pages, five pages in total, restores a useful amount of scrolling and keeps the cache small. Pages beyond the cap are still returned to the caller as before; they are just not stored.

On the reading side, `getFromLocal` keeps its contract of never returning null. It appends later pages only when the first page is full, because only then does a later page at offset 24 follow it. It walks the cached array in order. It stops at the first body that fails to parse, and after appending a page that is shorter than `LIMIT`. I copy into a fresh `ArrayList` before appending. `WallpaperItem.parse` is defined elsewhere, and I should not assume the list it returns is mutable. A corrupt `KEY_MORE` value is handled by the reading helper, which returns an empty array on `JSONException`, so the first page alone is returned as today.

While touching `getMoreFromServer` I make it use `parseFromStr` instead of its own copy of the same parsing. Both wrap `new JSONObject`, `optJSONArray("content")` and `WallpaperItem.parse`, and both yield null on a `JSONException`. An empty body goes to null either way. The only difference is a null `result.data`: the shared helper returns null instead of letting the constructor fail. That is in line with the method's documented null-on-failure result. I cache a page only when it parsed to a non-empty list, so an empty tail response does not occupy a slot.

Example: a first page of 24 items is cached, then the user loads offset 24 (24 items) and offset 48 (10 items). Under the present lines, the next `getFromLocal()` returns 24 items, and the following request uses offset 24. Under the new lines, `KEY_MORE` holds two bodies, so `getFromLocal()` returns 24 + 24 + 10 = 58 items. The following request uses offset 58, which returns whatever comes after the last cached item. If the user then refreshes, `getFromServer` rewrites `KEY` and empties `KEY_MORE`, and the next restart is back to one page until more are loaded.

One case remains. `getFromServer` can fail in a session, so the screen runs on a first page cached earlier while `getMoreFromServer` succeeds against the live listing. The offset check still lets such a page in, because it is consistent by position. If the listing shifted in between, a restored list could repeat or skip an item at a page boundary. That is the same effect the screen already has when it pages live data. The next successful refresh clears it, so I accept it rather than tracking timestamps.

The header comment and the two javadocs that describe caching have to change. "Later pages are never cached" becomes false, and `getFromLocal` now returns more than the first page. The comment in `getFromServer` also gets a line explaining why the later pages are dropped there.

Tests should pin down several cases. With no `KEY_MORE` value, `getFromLocal` returns just the first page, as before. A full first page plus cached pages restores them in order. A short first page ignores `KEY_MORE`. A corrupt array or an unparseable element stops the restore at that point. `getMoreFromServer` stores only at offsets 24, 48, ... and never beyond the cap. A successful `getFromServer` empties the later pages. The return values of all three public methods stay what callers get today, apart from the longer restored list.

@@ -1,7 +1,8 @@
 /*
  * Fetches wallpaper pages of 24 items from a JSON endpoint and keeps the raw first-page response
- * in the config cache so it can be parsed back on the next start. The cache and server paths both
- * read the "content" array of the top-level object through WallpaperItem.parse.
+ * in the config cache, together with the raw bodies of a few pages loaded after it, so they can be
+ * parsed back on the next start. The cache and server paths all read the "content" array of the
+ * top-level object through WallpaperItem.parse.
  */
 package com.netease.pangu.tysite.toolbox.view;
 
@@ -24,13 +25,22 @@
 public class WallpaperPresenter {
     private static final String KEY = "key:WallpaperPresenter_cache";
     /**
+     * Raw bodies of the pages after the first, in offset order, stored as a JSON array of strings.
+     */
+    private static final String KEY_MORE = "key:WallpaperPresenter_cache_more";
+    /**
+     * Upper bound on the number of later pages kept in the cache.
+     */
+    private static final int MAX_CACHED_MORE_PAGES = 4;
+    /**
      * Page size sent with every request; it matches the step by which the view's offset grows.
      */
     private static final int LIMIT = 24;
 
 
     /**
-     * Never returns null; a missing or unparseable cache yields an empty list.
+     * Never returns null; a missing or unparseable cache yields an empty list. Later pages cached by
+     * getMoreFromServer are appended in order when the cached first page is full.
      */
     public List<WallpaperItem> getFromLocal() {
         String strJson = SystemContext.getInstance().getConfigCache().getAsString(KEY);
@@ -38,22 +48,35 @@
         if (listWallpapers == null) {
             listWallpapers = new ArrayList<>();
         }
-        return listWallpapers;
+        if (listWallpapers.size() < LIMIT) {
+            return listWallpapers;
+        }
+        List<WallpaperItem> listAll = new ArrayList<>(listWallpapers);
+        JSONArray pages = readCachedMorePages();
+        for (int i = 0; i < pages.length(); i++) {
+            List<WallpaperItem> page = parseFromStr(pages.optString(i));
+            if (page == null) {
+                break;
+            }
+            listAll.addAll(page);
+            if (page.size() < LIMIT) {
+                break;
+            }
+        }
+        return listAll;
     }
 
     /**
-     * Returns null on a non-success response or a JSONException; later pages are never cached.
+     * Returns null on a non-success response or a JSONException. A non-empty page is cached when it
+     * starts right after the pages already cached, up to MAX_CACHED_MORE_PAGES later pages.
      */
     public List<WallpaperItem> getMoreFromServer(int offSet) {
         HttpResult result = requestData(offSet);
         List<WallpaperItem> listMoreWallpapers = null;
         if (result != null && result.resCode == Constants.RES_CODE_SUCC) {
-            try {
-                JSONObject object = new JSONObject(result.data);
-                JSONArray array = object.optJSONArray("content");
-                listMoreWallpapers = WallpaperItem.parse(array);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            listMoreWallpapers = parseFromStr(result.data);
+            if (listMoreWallpapers != null && !listMoreWallpapers.isEmpty()) {
+                appendCachedMorePage(offSet, result.data);
             }
         }
         return listMoreWallpapers;
@@ -66,6 +89,8 @@
             // Only a success response is cached, stored as the raw body so getFromLocal can parse
             // the same string later.
             SystemContext.getInstance().getConfigCache().put(KEY, result.data);
+            // Later pages cached for the previous first page no longer follow this one.
+            SystemContext.getInstance().getConfigCache().put(KEY_MORE, new JSONArray().toString());
             listWallpapers = parseFromStr(result.data);
         }
         return listWallpapers;
@@ -77,6 +102,31 @@
         param.put("limit", String.valueOf(LIMIT));
         // Offset and limit are sent as request parameters.
         return HttpUpDownUtil.httpGetTY("https://hd.game.example/m/audiovisual/wallpapers.json", param);
+    }
+
+    /**
+     * Never returns null; a missing or unparseable value yields an empty array.
+     */
+    private JSONArray readCachedMorePages() {
+        String strJson = SystemContext.getInstance().getConfigCache().getAsString(KEY_MORE);
+        if (!TextUtils.isEmpty(strJson)) {
+            try {
+                return new JSONArray(strJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    private void appendCachedMorePage(int offset, String data) {
+        JSONArray pages = readCachedMorePages();
+        // Only a page that starts right after the cached ones keeps the cache contiguous.
+        if (pages.length() >= MAX_CACHED_MORE_PAGES || offset != LIMIT * (pages.length() + 1)) {
+            return;
+        }
+        pages.put(data);
+        SystemContext.getInstance().getConfigCache().put(KEY_MORE, pages.toString());
     }
 
     /**
